When someone picks a file from an SD card in the system file picker, getPath never looks for the file on the card. Only documents on primary shared storage are mapped straight to their file. Picks from a mounted card should give the file's real path too when it is readable, so that large videos need no detour. Everything else should resolve as it does now.

For a document uri, getPath splits the document id at the colon and looks at the authority. The external storage branch is entered only if the first part equals "primary", ignoring case, and then joins the second part to Environment.getExternalStorageDirectory(). An id from a card has the same authority and shape but carries the volume's id in front, so it misses that branch. It also misses the media branch, whose authority differs, and ends at resolver.getPath(uri). That fallback probably has to copy content it cannot map to a file, which is a poor deal for the two video screens that pass their picked uri here.

The missing piece is a root directory for volumes other than the primary one. I could build it as "/storage/" plus the id, but that hardcodes a mount point the platform does not promise. context.getExternalFilesDirs(null) returns the app's own directory on each volume, and everything before "/Android/" in such a path is the volume's root. Comparing the last name of that root with the id from the document picks the right card. I put this in a small storageRoot helper that also answers for "primary", so the branch joins, checks and returns in one way for both.

Take the id "1A2B-3C4D:Movies/a.mp4" with a card mounted at /storage/1A2B-3C4D. Today the "primary" comparison fails and the uri goes to the resolver. With the helper, the app directory /storage/1A2B-3C4D/Android/data/<package>/files is cut to /storage/1A2B-3C4D, its name matches, and a readable file comes back as /storage/1A2B-3C4D/Movies/a.mp4. For "primary:Movies/a.mp4" the root is still getExternalStorageDirectory(), so the result is the same path as now.

Several cases must keep falling through. getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so those are skipped, as is any path without "/Android/". An id that matches no volume gives a null root, and the uri reaches the resolver as before. The canRead() check stays in front of the return, which matters on cards because newer Android versions may refuse direct access to a file the picker could still open; that pick also goes to the resolver. The split.length check stays too, so an id with nothing after the colon is not treated as a file.

What a caller can notice is that a card pick may now yield the user's own file where it probably got a cached copy. Primary picks already behave that way, but it still has to be checked that neither video screen deletes the path when it is finished. A test should pin down a matching card with a readable file, the same card with an unreadable one, an unknown volume id, a null entry in the directory list, and an unchanged primary result.

@@ -31,11 +31,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)
-                    && split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                File file = new File(Environment.getExternalStorageDirectory(), split[1]);
-                if (file.canRead()) {
-                    return file.getAbsolutePath();
+            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
+                File root = storageRoot(context, split[0]);
+                if (root != null) {
+                    File file = new File(root, split[1]);
+                    if (file.canRead()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri mediaUri = mediaContentUri(split[0]);
@@ -52,6 +54,32 @@
             }
         }
         return resolver.getPath(uri);
+    }
+
+    /**
+     * Root directory of the volume named in a document id: "primary" is the shared storage,
+     * anything else (like "1A2B-3C4D") a mounted card. Returns null when no volume matches.
+     */
+    private static File storageRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app's own directory on each volume is <root>/Android/data/<package>/files.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static Uri mediaContentUri(String type) {
